The hot strip only ever asks the server for the first page, so once someone has swiped through those cards, the strip is a dead end even when more content exists. Let it keep going: when a swipe ends near the last card, bring in the next page after the cards already there, up to five pages in total. Refreshing the strip with an unchanged first page should keep the extra cards; a changed first page, id or count starts over. Answers belonging to an earlier setData call must never land in the strip.

The request is built in getData, which puts sort 1, page 1 and size showNumber into the map. The page is a literal, with a comment saying it is fixed at 1, and nothing in the success handling ever asks for another one. So the strip holds at most one page of content for whatever id it was given, and swiping to the end leads nowhere. The server contract already has a page parameter, so the gap is entirely on this side.

Take showNumber 6 and a theme with 20 entries. Today the map is sort 1, page 1, size 6, six cards are bound, and the other fourteen can never appear in the strip. With paging, page 1 binds six cards, and a swipe that settles with index 4 or 5 visible asks for page 2. Pages 2 and 3 bring the strip to 12 and then 18 cards, page 4 returns two entries, and because two is less than six the strip knows it has reached the end at 20.

The first choice is what triggers the next page. The adapter base class has its own load-more support, but that brings a loading row which, as far as I know, is laid out for vertical lists and would probably look wrong in a horizontal strip. I prefer a plain scroll listener on recyclerContent, which needs only the LinearLayoutManager that initView already creates and keeps the cards as the only items in the list.

Within the listener I react to the idle state rather than to every onScrolled call. RecyclerView also calls onScrolled after a layout pass with zero movement, which would make a freshly bound short strip fetch page after page with nobody touching it. Waiting for idle ties each attempt to one finished gesture. It also gives failures a sensible retry: a failed page 2 is simply asked for again at the end of the next swipe near the end, not dozens of times during one fling.

The count passed to setData can be small. ProcameraService creates a HotPaiKeView and passes a value it names actTplId as the fourth argument, so I cannot assume a page always fills the screen. A drag on a strip whose cards all fit still goes through the dragging and idle states, so the next page stays reachable there too. A strip nobody swipes sends exactly one request per setData, as it does now.

To decide whether there is more, I compare the size of the returned page with showNumber. A short, empty or null page means the end. A count of zero or less never pages, because any list would satisfy the size test and the strip would keep asking. If the total happens to be an exact multiple of the count, one extra request returns an empty page, which adds nothing and stops the paging; that cost is acceptable and needs no total from the server.

I also want an upper bound. The class comment says that tapping a card opens PagerActivity with the whole list, and that list probably travels as an Intent extra, where size matters. An unbounded strip would make that payload grow with every swipe. Five pages is a moderate limit, and the strip has a "more" link for anyone who wants the complete listing.

The comparison with currentEntries needs care. Today the very same list object is stored in currentEntries and handed to setNewData. The adapter, as I know this library, keeps the list it is given and appends into it, so adding page 2 would silently lengthen currentEntries as well. The next refresh would then compare six fresh entries with twelve and always rebind. Giving the adapter its own copy keeps currentEntries as exactly the first page. The copy has to tolerate null, because the present code passes a null list through to setNewData.

With that in place, a refresh for the same id and count behaves well. If page 1 is unchanged, the method returns before touching the adapter, so the appended cards and the page counter survive. If page 1 has changed, the strip goes back to that page and paging restarts from there, since the offsets of the later pages can no longer be trusted against the new first page. Visibility is still updated before the comparison, as it is today.

A different id or count is another matter. The cards on show then belong to the old source, and an identical-looking first page must not leave the old source's later pages in place. So setData sets loadedPage to 0 and hasMore to false in that case. Zero means nothing is bound for the current source, and that alone forces the next first page to be bound. It also means that if that first request fails, no page of the new id can be appended to the old id's cards.

Overlapping requests are already a weakness and paging would make it worse. Suppose setData runs for id 7 and then for id 9, and the answer for 9 arrives first. Today the later answer for 7 goes through the same onSuccess and replaces 9's cards. I number every request and let onSuccess ignore any answer whose number is no longer the latest, so 9's cards stay. The same rule discards a page 2 that is still in flight when a refresh starts. The id is also captured when the request is built, so the endpoint choice cannot pick up a value from a later setData if flatMap runs on another thread.

The loading flag has to be cleared on failure as well as success, otherwise one network error would end paging for good. CommonObserver probably has a failure hook, but its exact shape would need checking, and a response it rejects may not go through onError at all. Putting doFinally on the stream covers completion, error and disposal alike. It checks the request number too, so an old request finishing late cannot clear the flag while a newer one is still running.

One limit remains: pages are taken by number, so if new content is published between page 1 and page 2, an entry can slide across the boundary and appear twice. Removing duplicates would need an identity for ContentModel that I would have to confirm first, and a repeated card is harmless, so I leave that as it is.

A test with a fake API should pin down the sequence of page numbers for the 20-entry case, the stop after a short page and after page 5, and the retry after a failed page 2. It should also check that a same-source refresh with an equal first page keeps 12 cards, that a changed id drops back to its own first page, and that a late answer for id 7 leaves id 9's cards and visibility alone. The null first page deserves a case as well, since it must hide the strip without throwing.

@@ -3,9 +3,10 @@
  * loaded from the server. The constructor inflates the layout and binds the views. Each setData
  * call after that stores the id and item count and starts a request for page 1. If the id is 0 the
  * general list endpoint is used, otherwise the activity-specific one. On success the strip hides
- * itself when the list is empty and rebinds the adapter only when the list differs from the last
- * one shown. Tapping a card opens PagerActivity with the whole list, unless the card is still
- * transcoding or was rejected.
+ * itself when the list is empty and rebinds the adapter only when the first page differs from the
+ * last one shown. When a swipe ends near the last card the next page is requested and appended, up
+ * to MAX_PAGE pages. Tapping a card opens PagerActivity with the whole list, unless the card is
+ * still transcoding or was rejected.
  */
 package com.norrenia.procamera.widget;
 
@@ -46,6 +47,7 @@
 import io.reactivex.functions.Function;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -67,6 +69,31 @@
     private long paiKeId;
     private int showNumber;
     private Adapter adapter;
+
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Upper bound for the pages shown in the strip. The whole list is handed to PagerActivity, so
+     * it must not grow without limit; the "more" link leads to the complete listing.
+     */
+    private static final int MAX_PAGE = 5;
+
+    /**
+     * The next page is requested once one of this many last cards is visible.
+     */
+    private static final int LOAD_AHEAD = 2;
+
+    /**
+     * The last page bound for the current id and count; 0 means none has been bound yet.
+     */
+    private int loadedPage = 0;
+    private boolean hasMore = false;
+    private boolean loading = false;
+
+    /**
+     * Number of the latest request. Answers to any earlier request are ignored.
+     */
+    private int requestSerial = 0;
 
     /**
      * Nothing here changes this from 0; it is passed through as the activity_type extra.
@@ -87,9 +114,15 @@
             ImageManager.getImageLoader().loadImage(text_title_icon,icon_url);
         }
 
+        if (this.paiKeId != paiKeId || this.showNumber != showNumber) {
+            // The cards on show belong to another source, so the next first page must be bound
+            // even if it looks the same, and nothing may be appended before that.
+            loadedPage = 0;
+            hasMore = false;
+        }
         this.paiKeId = paiKeId;
         this.showNumber = showNumber;
-        getData();
+        getData(FIRST_PAGE);
     }
 
     public HotPaiKeView(Context context) {
@@ -125,7 +158,18 @@
         recyclerContent = findViewById(R.id.recycler_content);
         recyclerContent.setItemAnimator(new DefaultItemAnimator());
         adapter = new Adapter();
-        recyclerContent.setLayoutManager(new LinearLayoutManager(getContext(),LinearLayoutManager.HORIZONTAL, false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(),LinearLayoutManager.HORIZONTAL, false);
+        recyclerContent.setLayoutManager(layoutManager);
+        recyclerContent.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Checked once per finished gesture, so a failed page is retried by the next swipe
+                // and a strip nobody touches never loads more.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadMoreIfNeeded(layoutManager.findLastVisibleItemPosition());
+                }
+            }
+        });
         recyclerContent.setAdapter(adapter);
         recyclerContent.setNestedScrollingEnabled(false);
         adapter.setOnItemClickListener((adapter, view, position) -> {
@@ -155,57 +199,97 @@
     }
 
     /**
-     * Holds the last list bound to the adapter; onSuccess compares each response against it to
-     * skip an identical rebind.
+     * Holds the last first page bound to the adapter, without the pages appended later;
+     * bindFirstPage compares each new first page against it to skip an identical rebind.
      */
     private List<ContentModel> currentEntries;
 
 
     ImageView text_title_icon;
 
-    private void getData() {
-
-
-
-        // The request asks for sort 1, page 1 and size showNumber. For example, showNumber 6 gives
-        // {sort=1, page=1, size=6}.
+    private void loadMoreIfNeeded(int lastVisiblePosition) {
+        if (loading || !hasMore) return;
+        if (lastVisiblePosition >= adapter.getData().size() - LOAD_AHEAD) {
+            getData(loadedPage + 1);
+        }
+    }
+
+    private void getData(int page) {
+        // Both are captured here, so a later setData cannot change what this request stands for.
+        final int serial = ++requestSerial;
+        final long requestId = paiKeId;
+        loading = true;
+
+        // The request asks for sort 1, the given page and size showNumber. For example, page 2 with
+        // showNumber 6 gives {sort=1, page=2, size=6}.
         Map<String,Object> params = new HashMap<>();
         params.put("sort",1);
-        params.put("page",1);//固定写1
+        params.put("page",page);
         params.put("size",showNumber);
         Observable
                 .just(params)
                 .flatMap((Function<Map<String, Object>, Observable<PaikeListDataBean>>) params1 -> {
-                    // Choosing the endpoint inside flatMap means paiKeId is read when the
-                    // observable is subscribed, which is right after setData stored it.
-                    if (paiKeId == 0){
+                    if (requestId == 0){
                         return ProcameraApiHelper.getProcameraApi().getPaikeListData(params1);
                     }
-                    return ProcameraApiHelper.getProcameraApi().getActivtiyPaikeListData(paiKeId,params1);
+                    return ProcameraApiHelper.getProcameraApi().getActivtiyPaikeListData(requestId,params1);
                 })
                 .compose(Transformer.switchSchedulers())
+                .doFinally(() -> {
+                    // Runs after success and failure alike; an outdated request must not clear the
+                    // flag of the one that replaced it.
+                    if (serial == requestSerial) {
+                        loading = false;
+                    }
+                })
                 .subscribe(new CommonObserver<PaikeListDataBean>() {
 
                     @Override
                     protected void onSuccess(PaikeListDataBean data) {
-
-                        // Visibility is set before the equality check, so it is updated even when
-                        // the data turns out unchanged.
-                        if (CollectionUtil.isEmpty(data.getData())){
-                            setVisibility(GONE);
+                        if (serial != requestSerial) return;
+                        if (page == FIRST_PAGE) {
+                            bindFirstPage(data.getData());
                         } else {
-                            setVisibility(VISIBLE);
+                            appendPage(page, data.getData());
                         }
-
-                        // If the new list matches currentEntries the adapter is left alone.
-                        // Otherwise the list is stored first and then bound.
-                        if (CommonExtensionMethods.checkListIsSame(data.getData(),currentEntries)){
-                            return;
-                        }
-                        currentEntries = data.getData();
-                        adapter.setNewData(data.getData());
                     }
                 });
+    }
+
+    private void bindFirstPage(List<ContentModel> entries) {
+        // Visibility is set before the equality check, so it is updated even when the data turns
+        // out unchanged.
+        if (CollectionUtil.isEmpty(entries)){
+            setVisibility(GONE);
+        } else {
+            setVisibility(VISIBLE);
+        }
+
+        // If the first page of the same source is unchanged, the adapter keeps its cards,
+        // including the pages appended since.
+        if (loadedPage >= FIRST_PAGE && CommonExtensionMethods.checkListIsSame(entries,currentEntries)){
+            return;
+        }
+        currentEntries = entries;
+        // The adapter gets its own copy, because appending would otherwise change currentEntries.
+        adapter.setNewData(entries == null ? null : new ArrayList<>(entries));
+        loadedPage = FIRST_PAGE;
+        hasMore = isFullPage(entries);
+    }
+
+    private void appendPage(int page, List<ContentModel> entries) {
+        if (!CollectionUtil.isEmpty(entries)) {
+            adapter.addData(entries);
+        }
+        loadedPage = page;
+        hasMore = page < MAX_PAGE && isFullPage(entries);
+    }
+
+    /**
+     * A page shorter than requested is the last one. A count of 0 or less never pages.
+     */
+    private boolean isFullPage(List<ContentModel> entries) {
+        return entries != null && showNumber > 0 && entries.size() >= showNumber;
     }
 
     /**
